Sending the push token to the notification server is a one-shot attempt. If the request times out, the device has no connection for a moment, or the server answers with a temporary error, the failure is only logged. The sent flag stays false and nothing tries again until some later event enqueues new work, so the server can go on pushing to a stale token for a long time. Temporary failures should be retried a few times, with growing pauses, inside the same background job. Answers that a repeat would not change should still end the attempt at once.

Today both paths that talk to the server end in the same place. ACTION_SEND_TOKEN calls sendToken with the stored registration id, and registerToken calls sendToken with the freshly fetched token when it was asked to send and AppContext reports ready. sendToken makes one synchronous updatePushToken call. It marks the token sent only when the body reports success, logs an HTTP error through NetworkUtils.debugLog, and swallows any exception with a log call. It returns nothing, so neither caller can tell what happened.

That is the gap. registerToken clears the sent flag before it does anything, which is deliberate: a failed send leaves the flag false. But nothing in the service acts on that false flag. A read timeout, an unreachable host or a 503 therefore costs the whole registration until something else enqueues work. From the callers I know of, that happens at startup, from a fragment, or when the token is refreshed. Between those moments the server keeps the previous token, or none at all.

What I want is a bounded retry inside the job. JobIntentService runs onHandleWork on a background thread and handles the queue one item at a time, so a short sleep between attempts is acceptable there. I keep the budget small: three attempts in total, a first pause of 2000 ms and a doubled pause after that. The worst case is then 2 s plus 4 s of waiting on top of the request times. That stays well inside what a job may take, and it does not hold the queue long.

The retry only makes sense if sendToken reports an outcome, so I give it a return value. A small private enum has three values. SENT covers the body reporting success. REJECTED covers answers a repeat with the same token would not change: a body that reports failure, a null body, or an HTTP error that is neither a server error nor one of the two codes that mean "try later". RETRY covers everything that may clear on its own. That means any exception from the call, which is where Retrofit puts IOException for timeouts and lost connections, plus response codes of 500 and above, 408 and 429.

I considered retrying on every non-SENT result, but that would repeat a request the server has already refused on purpose, three times per job. I also considered treating 4xx codes as retryable wholesale. A 400 or 401 for this token will look the same two seconds later, so only 408 and 429 get another chance. An exception thrown by something other than the network, such as a converter failure, also lands in the catch and gets retried. That wastes at most two extra attempts, and I accept that cost to keep the catch simple.

The loop lives in a new private method that both callers now use. Keeping the retry out of sendToken keeps sendToken a single request with a single answer, and keeps the preference updates exactly where they are. Only SENT writes gcmTokenSent true and moves the token into the old-id slot. REJECTED and RETRY leave preferences as they were, just as the current error paths do. The comment in sendToken that says an HTTP error is only logged becomes false, so I rewrite it to describe the three outcomes.

The loop stops early in three cases. The first is any result other than RETRY. The second is reaching the last attempt, where it logs that it gives up. The third is the job being stopped: JobIntentService exposes isStopped, and when the system is tearing the work down there is no point sleeping again. Thread.sleep can throw InterruptedException. I restore the interrupt flag and return rather than keep retrying on an interrupted thread.

Here is an example. Take ACTION_SEND_TOKEN with a stored token where the first two requests time out and the third succeeds. Under the present code the first exception is logged, gcmTokenSent stays false and the job ends. Under the new code the first attempt returns RETRY, the thread waits 2000 ms, and the second attempt returns RETRY. The thread then waits 4000 ms, and the third attempt returns SENT. gcmTokenSent ends true and the old id equals the token.

A second example is a response with code 400. Today it is logged and the job ends. With the change it is still logged, sendToken returns REJECTED and the loop returns straight away without sleeping, so the observable result is the same as before. A 503 is logged three times with two pauses in between. If all three attempts fail, the loop ends with the flag still false, as it does today after one attempt.

One interaction needs thought. registerToken writes the new token with setDeviceRegistrationId only after the send returns, so with retries that write comes a few seconds later than before. Because the service processes its queue serially, another job of this service cannot read the old id in between. The three ways a job reaches the server stay the same, and so do the token fetch and the preference keys. The request parameters stay the same as well: the new token first, the stored old id second.

The action constants, the job id of 1 and enqueueWork keep their names and signatures, so every existing enqueue call compiles and behaves as before apart from the added attempts. The exception handler in handleAction stays as it is. The new method cannot throw past its own handling except for runtime failures in logging, which is a no-op in this build anyway.

A test should pin down the classification and the loop. With a fake server that fails twice with an IOException and then answers success, one enqueued ACTION_SEND_TOKEN should lead to exactly three requests and a true sent flag. A server answering 400 should see exactly one request. A server answering success=false should also see exactly one request, with the flag left false. A server always answering 503 should see three requests and no more. Where the test harness allows it, the delay should be checked or bypassed, so the suite does not sleep six seconds per case.

I leave the two existing ways the flow can skip sending untouched. registerToken still stores the token without sending it when AppContext is not ready. ACTION_SEND_TOKEN still sends whatever id is stored. Both are separate decisions about when to send, not about how reliably a send is carried out, and this change is only about the latter.

Finally, the new comment on the constants states the budget in terms of the constants themselves, so a later tuning of the numbers does not leave a stale figure in prose. The comment on the enum explains what separates RETRY from REJECTED, because that split is the one rule a reader needs to keep in mind when adding a new response case.

@@ -30,6 +30,22 @@
     private static final String ACTION_RE_GCM = "action_register_to_gcm";
     private static final String ACTION_RE_GCM_SEND_TOKEN = "action_register_to_gcm_and_send_token";
     private static final String ACTION_SEND_TOKEN = "action_send_token";
+
+    // Delivery to the notification server is attempted at most MAX_SEND_ATTEMPTS times per job; the
+    // pause between attempts starts at INITIAL_RETRY_DELAY_MS and doubles after each failed attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcome of one delivery attempt. RETRY covers failures that may pass on their own (no
+     * connection, timeouts, server errors, throttling); REJECTED covers answers that another attempt
+     * with the same token would not change.
+     */
+    private enum SendResult {
+        SENT,
+        REJECTED,
+        RETRY
+    }
 
     /**
      * Moves the current non-empty id into the old-id slot before it is replaced, so sendToken can
@@ -66,7 +82,7 @@
                         registerToken(true);
                         break;
                     case ACTION_SEND_TOKEN:
-                        sendToken(UserPreferences.getInstance().getDeviceRegistrationId());
+                        sendTokenWithRetry(UserPreferences.getInstance().getDeviceRegistrationId());
                         break;
                 }
 
@@ -99,7 +115,7 @@
             // The token goes to the server only when asked and when AppContext reports ready;
             // otherwise it is just stored for a later ACTION_SEND_TOKEN.
             if(sendTokenToServer && AppContext.getInstance().getReady())
-                sendToken(token);
+                sendTokenWithRetry(token);
         } catch (Exception e) {
             log("Failed to complete token refresh " + e.getCause());
             token = "";
@@ -109,7 +125,36 @@
         UserPreferences.getInstance().setDeviceRegistrationId(token);
     }
 
-    private void sendToken(String token) {
+    /**
+     * Sends the token, repeating the attempt after a growing pause while the failure looks
+     * temporary. Stops early on success, on a rejection, or when the job is being stopped.
+     */
+    private void sendTokenWithRetry(String token) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendResult result = sendToken(token);
+            if (result != SendResult.RETRY)
+                return;
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                log("Giving up sending FCM token after " + attempt + " attempts");
+                return;
+            }
+            if (isStopped()) {
+                log("Job stopped, FCM token send not retried");
+                return;
+            }
+            log("FCM token send failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private SendResult sendToken(String token) {
         try {
             log("Send FCM token [Param1:" + token + "] [Param2:" + UserPreferences.getInstance().getOldDeviceRegistrationId() + "]");
             // The first parameter is the token to register, and the second is the stored old id.
@@ -121,18 +166,29 @@
                 if(result != null) {
                     log("status " + result.isSuccess());
                     // Only a confirmed success marks the token sent and makes it the new old id;
-                    // an HTTP error is only logged, and a null body leaves preferences unchanged.
+                    // a refusal or a null body leaves preferences unchanged and is not retried.
                     if(result.isSuccess())
                     {
                         UserPreferences.getInstance().setGcmTokenSent(true);
                         UserPreferences.getInstance().setOldDeviceRegistrationId(token);
+                        return SendResult.SENT;
                     }
                 }
-            } else
+                return SendResult.REJECTED;
+            } else {
                 NetworkUtils.debugLog(false, "GCMRegistration", response.errorBody().toString());
+                // Server errors, timeouts and throttling may clear up; other HTTP errors would
+                // repeat as they are.
+                int code = response.code();
+                if (code >= 500 || code == 408 || code == 429)
+                    return SendResult.RETRY;
+                return SendResult.REJECTED;
+            }
         }
         catch (Exception e) {
             log(e.toString());
+            // Connection problems and timeouts end up here and are worth another attempt.
+            return SendResult.RETRY;
         }
     }
 }
